When the tracker controller test fails, or the controller's thread does not come up in time, that thread is left running and can still act on broadcasts sent by later tests. A failed run should end its own controller thread, so one failure cannot disturb other tests.

The test quits its controller in its very last statement, after the assertEquals on the recorded events. That only works when everything before it succeeds. If the menu event never arrives, the list stays at "[start 201, stop 201, start 108, stop 108]", the loop uses up its 100 rounds of 20 ms, assertEquals throws, and controller.quit() is never reached. The looper keeps running and is probably still attached to the shared bus. An exception while registering the recorder or sending a broadcast has the same effect.

startController has a similar gap. It asserts directly on ready.await(5, TimeUnit.SECONDS), so when the latch is not down after five seconds the assertion throws before return controller. The caller never receives a reference, so cleanup in the test alone cannot cover this case. Another test, of a service, also obtains its controller from this helper, so the helper has to clean up after its own failure.

In the test I want everything after a successful start under a finally that quits. Guarding just the polling and the comparison would leave out the registration and the broadcasts, and indenting the whole scenario would bury a small fix. Moving the scenario into a private method that takes the application keeps its statements as they are and leaves the test method with starting, checking and ending. An @After method would need the controller in a field, and it still could not reach one that startController failed to return.

In startController I keep the result of the wait and quit only when it is not true, which covers both a timeout and an interrupted wait. With the latch down in time, looping is true, nothing is quit and the caller gets a running controller as today. On a timeout looping is false, the controller is quit and assertTrue still fails. With the four-event list, the same comparison error still surfaces, but the looper is ended first. The expected events and the time limits stay the same, and I see no need for a new case, since this only matters when a check already fails.

@@ -77,7 +77,14 @@
         // The latch is counted down only once the controller's looper runs the posted task, which
         // shows the thread is looping; the assert fails if that takes over five seconds.
         new Handler(controller.getLooper()).post(ready::countDown);
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        boolean looping = false;
+        try {
+            looping = ready.await(5, TimeUnit.SECONDS);
+        } finally {
+            // The caller gets no controller when this fails, so it has to be ended here.
+            if (!looping) controller.quit();
+        }
+        assertTrue(looping);
         return controller;
     }
 
@@ -101,6 +108,16 @@
     public void alertsAndMenuReachTheTrackersOneAlertAtATime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TrackerController controller = startController(app);
+        try {
+            checkAlertsAndMenu(app);
+        } finally {
+            // Ends the controller's looper so its thread does not outlive the test, even a failed one.
+            controller.quit();
+        }
+    }
+
+    /** Sends the broadcasts to the running controller and compares what the recorder was told. */
+    private static void checkAlertsAndMenu(Application app) throws Exception {
         Recorder recorder = new Recorder();
         // Registered after the controller is ready and before any broadcast, so the recorder sees
         // every event.
@@ -125,7 +142,5 @@
         // recorded. C3 never appears because it started and stopped while waiting.
         for (int i = 0; i < 100 && recorder.events.size() < 5; i++) Thread.sleep(20);
         assertEquals("[start 201, stop 201, start 108, stop 108, menu]", recorder.events.toString());
-        // Ends the controller's looper so its thread does not outlive the test.
-        controller.quit();
     }
 }
